The preview's zoom and flash controls assume every camera supports them. A zoom step beyond what the camera allows goes straight into its parameters. Turning the torch on goes ahead on a camera with no torch, such as most front cameras. The camera then probably rejects the parameters with an exception, and the flash state reported back can already be flipped. The preview should tell the screen whether zoom and torch are available and how far zoom goes, so the controls can be sized or hidden. Requests outside those limits should be clamped or ignored rather than crash.

The preview is built around a camera that is already open, and two of its controls write straight into that camera's parameters. setZoomLevel reads the parameters, calls setZoom with whatever integer it got and writes them back. toggleFlash first flips flashOn, then sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back. Neither asks the camera what it supports. The seek bar's progress in the activity goes directly into setZoomLevel, and the activity asks isFlashOn to decide how to show the flash control.

Camera.Parameters does not check values when they are set on it. The check happens in setParameters, which on most devices throws a RuntimeException when the values are out of range or unsupported. So the camera's own limits are the real bounds, and nothing here knows them.

Take a camera whose getMaxZoom is 30 and a seek bar that delivers 45. Today the parameters receive zoom 45 and setParameters probably throws. Take a front camera whose getSupportedFlashModes returns null, and call toggleFlash. Today flashOn becomes true before anything is tried, the torch mode is set and setParameters probably throws. If the exception is caught higher up, isFlashOn now reports true for a torch that never came on. If it is not caught, the activity falls over on a button press.

What I want is one small capability answer from the preview: whether zoom is supported, the highest zoom step, and whether a torch is available. The controls should stay inside that answer. Zoom is clamped to 0 through the maximum and ignored on a camera without zoom. toggleFlash does nothing, and flashOn stays false, on a camera without a torch. With that, the 45 becomes 30 and the camera zooms to its limit. The front-camera toggle leaves flashOn false, writes nothing and reports the flash off, which is the truth.

I read the capabilities once, in the constructor, through a private readCapabilities method, and keep them in three fields. The header comment says the camera arrives already opened, so the constructor is a point where getParameters is safe. onPause releases the camera, and after that any getParameters call on this instance would fail. If the screen asks whether the torch exists while it is tearing down or rebuilding its controls, reading live would crash, and stored values simply answer. The capabilities of an opened camera do not change while it stays open. The activity builds a new preview for the newly opened camera on resume, so a switch between front and back camera gets fresh values through the new instance.

One alternative is to wrap setParameters in a try and catch the RuntimeException. I reject it. That swallows every other parameter failure too, it leaves flashOn already flipped in the flash case, and the screen still cannot know in advance to hide a control that cannot work. Another is to have setZoomLevel take a fraction and scale it to the maximum. That changes what the existing integer argument means for the seek bar, and the activity passes raw progress today. Exposing the maximum lets the activity size its seek bar without changing that contract.

For the torch I require both FLASH_MODE_TORCH and FLASH_MODE_OFF in the supported list, because toggleFlash sets one or the other and both have to be accepted. getSupportedFlashModes returns null when there is no flash unit at all, so the null check is part of the answer and not an afterthought. For zoom I read getMaxZoom only when isZoomSupported is true, and otherwise keep 0, so getMaxZoom reports 0 for a camera without zoom. The clamp uses Math.max with 0 and Math.min with maxZoom, so a negative value becomes 0 as well. The seek bar never sends one, but the method is public.

The order inside toggleFlash matters. The support check comes before flashOn is flipped, so an ignored toggle cannot leave the flag out of step with the camera. On a camera that does support the torch, the behaviour is exactly today's: flip, pick the mode, write the parameters.

Callers notice these changes: zoom values above the camera's maximum now land on the maximum instead of probably throwing, and zoom calls on a camera without zoom do nothing. Flash toggles on a camera without a torch do nothing and isFlashOn stays false. Three new public queries report zoom support, the maximum zoom and torch support. setZoomLevel, toggleFlash and isFlashOn keep their signatures, so the activity compiles unchanged. The subclass overrides only the worker and frame methods, so it inherits all of this. The constructor now calls getParameters once more. That is harmless for an opened camera, and the test base already calls getParameters on the preview's camera.

The header comment says zoom and flash write straight into the camera's parameters. That stops being true, so I rewrite that sentence to say the values are limited to what the camera reported when the view was built. The class Javadoc also gets a sentence saying the supported controls can be asked for. java.util.List has to be imported for the flash mode list.

A test should build a preview on a camera whose parameters report zoom supported with a maximum of 30. It should call setZoomLevel with 45 and assert the camera's zoom is 30, and do the same with -5 and assert 0. A second case uses parameters with no flash modes: toggleFlash leaves isFlashOn false and the flash mode untouched, and the flash support query returns false. A third case, with torch and off both listed, confirms the toggle still flips the flag and sets FLASH_MODE_TORCH. Under the test framework's shadow camera, the zoom and flash parameters probably have to be set on the shadow before the preview is built, because the capabilities are read in the constructor. How the shadow reports them by default still has to be checked.

@@ -2,13 +2,16 @@
  * Binds an already opened Camera to this SurfaceView: when the surface is created it sends the
  * preview there, registers itself for frames, starts the preview and starts a BitmapEditorWorker
  * sized to the camera's preview size. Each frame is handed over by writing fields on the worker,
- * and it is dropped while the worker is busy. Zoom and flash write straight into the camera's
- * parameters. onPause stops the worker and releases the camera, so no camera call may follow it on
- * this instance.
+ * and it is dropped while the worker is busy. Zoom and flash write into the camera's parameters,
+ * limited to what the camera reported as supported when this view was built: zoom is clamped to
+ * its range and ignored on a camera without zoom, and the torch is only switched on a camera that
+ * offers it. onPause stops the worker and releases the camera, so no camera call may follow it on
+ * this instance; the capability queries still answer, as they do not touch the camera.
  */
 package com.nortadex.ekgjalwjg3.pro;
 
 import java.io.IOException;
+import java.util.List;
 
 import android.content.Context;
 import android.hardware.Camera;
@@ -21,6 +24,8 @@
 /**
  * Shows the camera preview on its surface and hands each preview frame to the thermal worker,
  * which it starts once the surface exists. Settings made before that are kept and passed on.
+ * Whether the camera supports zoom and a torch can be asked, so that controls for missing features
+ * can be hidden or sized to the camera's zoom range.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -28,6 +33,13 @@
 	protected int cameraId;
 	protected int imageBrightness = 0;
 	private boolean flashOn = false;
+	/**
+	 * Read once in the constructor, while the camera is known to be open, so they can still be
+	 * asked after onPause has released it.
+	 */
+	private boolean zoomSupported;
+	private int maxZoom;
+	private boolean flashSupported;
 	/**
 	 * Null until surfaceCreated runs, which is why every method that touches it checks for null
 	 * first.
@@ -39,6 +51,18 @@
 		this.camera = camera;
 		this.cameraId = cameraId;
 		getHolder().addCallback(this);
+		readCapabilities();
+	}
+
+	private void readCapabilities() {
+		Camera.Parameters params = camera.getParameters();
+		zoomSupported = params.isZoomSupported();
+		maxZoom = zoomSupported ? params.getMaxZoom() : 0;
+		List<String> flashModes = params.getSupportedFlashModes();
+		// Null when the camera has no flash unit at all, as on most front cameras. Both modes are
+		// needed, since toggleFlash switches between them.
+		flashSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
 	}
 
 	@Override
@@ -98,13 +122,35 @@
 			worker.saveCurrentFrame = true;
 	}
 
+	/**
+	 * Sets the zoom step, clamped to 0 through getMaxZoom(). Does nothing on a camera without zoom.
+	 */
 	public void setZoomLevel(int zoom) {
+		if (!zoomSupported)
+			return;
+		int clamped = Math.max(0, Math.min(zoom, maxZoom));
 		Camera.Parameters params = camera.getParameters();
-		params.setZoom(zoom);
+		params.setZoom(clamped);
 		camera.setParameters(params);
 	}
 
+	public boolean isZoomSupported() {
+		return zoomSupported;
+	}
+
+	/** The highest zoom step the camera accepts, or 0 if it has no zoom. */
+	public int getMaxZoom() {
+		return maxZoom;
+	}
+
+	public boolean isFlashSupported() {
+		return flashSupported;
+	}
+
+	/** Does nothing, and the flash stays reported as off, on a camera without a torch mode. */
 	public void toggleFlash() {
+		if (!flashSupported)
+			return;
 		flashOn = !flashOn;
 		Camera.Parameters params = camera.getParameters();
 		params.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
